When a link is shared to QQ, the app cannot influence how QQ presents the share. QQ decides for itself what to do with its Qzone entry, and its return button gets no app name from us. Some screens should keep a link between friends, while others want Qzone opened straight away. Let whoever creates the QQ channel choose the Qzone behaviour, either left to QQ, opened automatically or hidden, and optionally give the app name for the return button. Code that creates the channel without choosing anything must keep sending exactly what it sends today.

The QQ channel takes a single constructor argument, the share request, and doShare fills a Bundle from the LinkShareData. The content keys I can point to are title, summary, targetUrl and imageUrl, all copied straight from the data object. They describe what is being shared. Nothing there says how QQ should present the share once it takes over, so a caller with an opinion on that has nowhere to express it.

The Tencent SDK accepts two further optional values in the same Bundle for this purpose. One is an integer under cflag, where 1 asks QQ to open the Qzone dialog automatically and 2 asks it to hide the Qzone entry. The other is a string under appName, which QQ uses to label the button that leads back to the calling app. I am relying on the SDK's published contract for both, so the keys and the two numbers should be checked against the SDK version the project builds with.

The choice belongs on the channel and not on LinkShareData. The link data holds a title, a description, a link and an image address, and it probably serves other channels as well. A Qzone setting would mean nothing to them. Constructor parameters keep the QQ-specific part inside the QQ class, and they are fixed before start runs, so nobody has to worry about setting an option too late.

Compatibility matters because ShareChannelFactory creates this class as QQShareChannel(shareCore) for channel 1. Both new parameters therefore come after shareCore and have defaults, QzoneEntry.DEFAULT and null, so that call compiles as it stands. I also want it to produce the same Bundle as before, which means the defaults must write no key at all. Sending a cflag of 0 would probably be harmless, but it would still be a difference I would have to argue for, and omitting the key avoids the question.

For the Qzone choice I prefer an enum to a raw integer or a pair of booleans. Opening Qzone automatically while also hiding its entry is contradictory, and two booleans would allow that combination. An integer would let arbitrary numbers through to QQ. With QzoneEntry the caller picks one of three named cases. Each carries its own flag, and DEFAULT carries null, so the rule for leaving the key out follows from the value itself and needs no special comparison.

Take a link with the title "Weekly report" and the description "Week 12". Today those go into the Bundle under title and summary, next to the link and image, and neither cflag nor appName is written. A channel created with only the request still gives exactly that. A channel created with QzoneEntry.HIDDEN and the name "Reader" gives the same content entries plus cflag 2 and appName "Reader". With AUTO_OPEN and no name, only cflag 1 is added.

The one awkward input is the name. A caller may well read it from a resource or a setting that turns out to be empty, and a blank label on the return button helps nobody. I treat null, empty and whitespace-only names alike and leave the key out, so QQ falls back to its own wording. Any other name goes through untouched. I do not trim or shorten it, since I have no limit from this code to base that on.

Writing the two values goes into a small helper, putPresentation, which doShare calls once the image address is in place. That keeps content and presentation apart and leaves the content lines alone. The conditions in start stay as they are: only data of type 0 that is a LinkShareData reaches doShare, so the options have no effect on anything else. The comment at the top of the file describes how the Bundle is built, so it should also mention the constructor options.

A test should pin down the Bundle handed to the SDK. The most valuable case is the default channel, where neither cflag nor appName may be present, checked with containsKey because getInt would return 0 for a missing key and hide a mistake. After that come AUTO_OPEN giving 1, HIDDEN giving 2, a normal name arriving unchanged, and a name made only of spaces leaving the key absent. Whether QQ really hides or opens Qzone can only be confirmed on a device with QQ installed.

@@ -1,8 +1,9 @@
 /*
  * Shares a link to QQ through the Tencent SDK. start runs the base preparation and requires a
  * Tencent instance. Only for data of type 0 that is a LinkShareData does it build the share
- * Bundle. The SDK's cancel, complete and error callbacks go to the listener that ShareCache holds
- * for this activity, always with channel 1.
+ * Bundle. The constructor options add how QQ presents the share: what happens to its Qzone entry
+ * and which app name its return button carries. The SDK's cancel, complete and error callbacks go
+ * to the listener that ShareCache holds for this activity, always with channel 1.
  */
 package app.share.channel
 
@@ -16,7 +17,15 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 
-class QQShareChannel(shareCore: ShareRequest) : ShareChannel(shareCore) {
+/**
+ * @param qzoneEntry what QQ does with its Qzone entry, by default left to QQ
+ * @param returnAppName the app name for QQ's return button; null or blank leaves the wording to QQ
+ */
+class QQShareChannel(
+    shareCore: ShareRequest,
+    private val qzoneEntry: QzoneEntry = QzoneEntry.DEFAULT,
+    private val returnAppName: String? = null
+) : ShareChannel(shareCore) {
 
     /**
      * The instance is created on first use because activity is lateinit and only assigned by the
@@ -28,6 +37,20 @@
 
     private fun getTencent(): Tencent? = tencentLazy.value
 
+    /**
+     * Adds the options that shape QQ's own screens. An option that was not chosen writes no key,
+     * so QQ keeps its default for it.
+     */
+    private fun putPresentation(params: Bundle) {
+        qzoneEntry.flag?.let {
+            params.putInt("cflag", it)
+        }
+
+        if (!returnAppName.isNullOrBlank()) {
+            params.putString("appName", returnAppName)
+        }
+    }
+
     private fun doShare(shareData: LinkShareData) {
         val params = Bundle()
         params.putInt("req_type", 1)
@@ -35,6 +58,7 @@
         params.putString("summary", shareData.description)
         params.putString("targetUrl", shareData.link)
         params.putString("imageUrl", shareData.imageUrl)
+        putPresentation(params)
 
         // getHandler reads ShareCache when each callback fires, so if ShareCache.remove has
         // already cleared this id, the outcome is reported to no one.
@@ -78,4 +102,19 @@
         }
     }
 
+    /**
+     * What QQ does with its Qzone entry during a share. The flag is the value the SDK expects,
+     * or null when nothing is sent.
+     */
+    enum class QzoneEntry(internal val flag: Int?) {
+        /** Leaves the decision to QQ. */
+        DEFAULT(null),
+
+        /** Opens the Qzone dialog automatically. */
+        AUTO_OPEN(1),
+
+        /** Hides the Qzone entry, so the link can only go to QQ chats. */
+        HIDDEN(2)
+    }
+
 }
